The article list pages badly when pulls overlap. A pull-up made while a pull-down is still loading merges a page into a list that is about to be replaced, so that page is lost and later pages skip ahead. A second pull-up made before the first returns requests two pages at once, and they can land out of order. A load-more that fails after a refresh can leave the page counter below zero. Paging should run one step at a time, pull-ups should wait for any pending reload, and late results meant for a replaced list should be ignored.

The fragment tracks paging state in two fields. pageIndex holds the last page requested and totalCount holds the page count from the server. loadNextPage advances pageIndex before it checks the bound and sends the request. onLoadMoreResult merges the page on success and decrements pageIndex on any other "error" value. onRefresh resets pageIndex to 0 and calls requestArticles for page 0. onRefreshResult replaces the list and stores "total". None of these methods knows whether another request is still outstanding. Every pull therefore acts on the state as it is at that moment, and every result acts on the state as it is when that result lands.

That causes three concrete faults. The first comes from a pull-up made while a page-0 request is pending. Say the list shows pages 0 and 1, pageIndex is 1, and totalCount is 3. A pull-down resets pageIndex to 0 and sends page 0. A pull-up made before that answer arrives advances pageIndex to 1 and sends page 1. If page 1 returns first, it is merged onto the old list. Then the refresh result replaces the whole list with page 0. The list now holds only page 0, but pageIndex is 1, so the next pull-up requests page 2 and page 1 never appears.

The second fault comes from two pull-ups before the first answer returns. Each call to loadNextPage increments pageIndex, so pages 1 and 2 are both in flight. They merge in whatever order the network returns them. If page 1 fails, its else branch decrements pageIndex even though page 2 is already loaded, so page 2 gets requested and appended a second time.

The third fault comes from a pull-down while a load-more is still in flight. onRefresh sets pageIndex to 0. If the outstanding load-more then fails, the rollback drops pageIndex to -1, and the next pull-up requests page 0 again and appends a duplicate of the first page. If the load-more succeeds after the refresh result instead, it appends, say, page 2 directly after the fresh page 0 while pageIndex reads 0. The next pull-up then fetches page 1 and places it after page 2.

The callbacks carry no token that would tie a result to the request that produced it. onLoadMoreResult gets only the JSON. onRefreshResult gets an id whose meaning I would still have to check. So I cannot match responses to requests. The practical fix is to prevent overlaps that matter and to recognise the one overlap I allow. I add three fields. The first is a count of page-0 requests awaiting onRefreshResult. The second is a flag set while a load-more is in flight. The third marks the in-flight load-more as stale. I use a count for refreshes because the throttle in onRefresh only enforces five seconds between pulls. On a slow connection two page-0 requests can overlap, and a boolean would let pull-ups back in after the first answer while the second is still coming.

The refresh bookkeeping goes into requestArticles instead of onRefresh. requestArticles is the single path for every page-0 request, including the first load in onCreateView. That means the initial request also counts as pending. It increments the count, and if a load-more is in flight it sets the stale mark. onRefreshResult decrements the count at the top, guarded so it never goes below 0. That covers both success and failure, since both end the wait.

loadNextPage gains two guards before pageIndex is touched. While any page-0 request is pending, it stops the footer and returns, so nothing is merged into a list about to be replaced. While a load-more is in flight, it returns without stopping the footer, because the outstanding result will call stopLoadMore. When it actually sends a request it sets the in-flight flag. The form building in its else branch stays as it is. I considered folding the duplicated form code of requestArticles and loadNextPage into one helper. That would also work, but it reshapes code that is not part of this fault, and the two copies already agree.

onLoadMoreResult clears the in-flight flag right after stopLoadMore. If the stale mark is set, it clears the mark and returns before both the merge and the rollback. Skipping the merge is right because the result belongs to a list that no longer exists. Skipping the rollback is right because onRefresh has already put pageIndex back to 0. Only one load-more can be in flight at a time, because of the new guard, and further pull-ups stay blocked until that result arrives. So a single boolean mark is enough, and the result that clears it is always the stale one.

Here is the first scenario again under the new code. The pull-down raises the pending count to 1. The pull-up made before the answer stops its footer and leaves pageIndex at 0. The refresh result replaces the list and brings the count back to 0. The next pull-up requests page 1. For the third scenario, the pull-down arrives while page 2 is loading, so the load-more is marked stale. When page 2 answers, with either success or failure, it is dropped, pageIndex stays 0, and the next accepted pull-up requests page 1.

One behaviour that a user can notice changes at start-up. Today a pull-up made before the first response advances pageIndex to 1 while totalCount is still 1. The check 2 > 1 then shows the last-page dialog even though nothing has loaded. With the initial request counted as pending, that pull-up now just stops the footer with no dialog. After the first result arrives, the bound check behaves exactly as before. With totalCount 3, pull-ups still request pages 1 and 2, and the next one still shows the dialog.

The new state depends on every request eventually producing its callback. The existing rollback in onLoadMoreResult, which handles a non-zero "error", suggests that HttpRequestTask reports failures through the same listeners and does not stay silent. That still has to be checked. If some failure path skips the callback, the in-flight flag would stay set and further pull-ups would be refused until the fragment is recreated.

Some edge cases need a look. The throttled branch of onRefresh sends nothing, so it must not touch the count, and since it never reaches requestArticles it does not. onRefreshResult already calls stopLoadMore, so a pull-up refused during a refresh leaves no footer spinning. If a refresh starts while a stale load-more is outstanding and then finishes first, the in-flight flag still blocks pull-ups until the stale result arrives. That short wait is the price of never merging out of order.

The comments need updating to stay true. The class header says the paging fields decide when paging stops, and it should now describe the one-at-a-time rule. The loadNextPage doc should describe the guards that come before the advance. The onLoadMoreResult doc should mention the stale drop. requestArticles should state that it counts as a pending refresh and marks an in-flight load-more stale. The onRefreshResult doc should note that it ends one pending refresh.

A test should drive the listener methods directly with canned JSON and cover four cases. First, a pull-up during a pending refresh sends no request and leaves pageIndex unchanged. Second, a second pull-up before the first result sends nothing. Third, a failed load-more that arrives after a refresh leaves pageIndex at 0, not -1. Fourth, a successful load-more that arrives after a refresh is not appended to the fresh list.

@@ -5,6 +5,8 @@
  * pull-up calls onLoadMore, which asks for the following page through loadNextPage. Results arrive
  * in onRefreshResult, which replaces the list and stores the page total, and in onLoadMoreResult,
  * which merges a new page in. The pageIndex and totalCount fields decide when paging stops.
+ * Only one load-more runs at a time, none starts while a page-0 request is still pending, and a
+ * page that arrives for a list a refresh has since replaced is dropped.
  */
 package cn.taldabex.music.prenataledu;
 
@@ -63,6 +65,22 @@
      * Zero-based index of the last page requested.
      */
     private int pageIndex = 0;
+    /**
+     * Number of page-0 requests (the first load and accepted pull-downs) still waiting for
+     * onRefreshResult; pull-ups are turned away while it is above 0, because the result that
+     * arrives would replace whatever they merged in.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from the moment a load-more request is sent until onLoadMoreResult arrives; further
+     * pull-ups in that time neither advance pageIndex nor send another request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight: that load-more result
+     * belongs to the list the refresh replaces and is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Time of the last accepted refresh, which onRefresh uses to throttle pulls; refreshTimeText
      * is the same time formatted for the list header.
@@ -113,11 +131,19 @@
      * On "error" 0 the page's "arrArticles" is merged with the current list through
      * AppUtils.mergeJSONArrays. Any other value undoes the increment made in loadNextPage, so the
      * next pull-up asks for the same page again. Example: a request for page 2 fails, pageIndex
-     * drops back to 1, and the next load-more requests page 2 once more.
+     * drops back to 1, and the next load-more requests page 2 once more. A result marked stale by
+     * a refresh is dropped before either branch, since pageIndex has already returned to 0.
      */
     @Override
     public void onLoadMoreResult(JSONObject useJSON) {
         listView.stopLoadMore();
+        loadingMore = false;
+        if(loadMoreStale){
+            // Requested for the list a refresh has since replaced: merging it would put a later
+            // page directly after page 0, and rolling pageIndex back would take it below 0.
+            loadMoreStale = false;
+            return;
+        }
         if(useJSON.optInt("error")== 0){
             mergedArticles = new JSONArray();
             try {
@@ -147,10 +173,14 @@
     /**
      * Both the header and the footer are stopped because either may be animating. On success,
      * "total" becomes the page count (0 if the key is absent, since optInt falls back to 0) and
-     * the first page replaces the list.
+     * the first page replaces the list. Success or not, one pending page-0 request is over, so
+     * pull-ups are accepted again once none is left.
      */
     @Override
     public void onRefreshResult(JSONObject useJSON, int id) {
+        if(pendingRefreshes > 0){
+            pendingRefreshes--;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         if(useJSON.optInt("error")== 0){
@@ -197,9 +227,14 @@
      * Builds a browser-compatible multipart form with "p" set to the page number id and, unless
      * category is "全部", "catid" set to the filter. It then runs GetSGTaijiaoList with request code
      * 100, with this fragment as both result and page listener. A StringBody encoding failure is
-     * only printed, and that field is left out.
+     * only printed, and that field is left out. Each call counts as a pending refresh until its
+     * result arrives, and a load-more still in flight at this point is marked stale.
      */
     private void requestArticles(String catid,int id){
+        pendingRefreshes++;
+        if(loadingMore){
+            loadMoreStale = true;
+        }
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             entity.addPart("p", new StringBody(id+""));
@@ -225,13 +260,28 @@
     
     }
     /**
-     * pageIndex is advanced first and then checked: zero-based page pageIndex exists only while
+     * Pull-ups are turned away while a page-0 request is pending (the footer stops at once) and
+     * while another load-more is in flight (its result stops the footer). Otherwise pageIndex is
+     * advanced first and then checked: zero-based page pageIndex exists only while
      * pageIndex + 1 <= totalCount. Example: with totalCount 3, starting from page 0, pull-ups
      * request pages 1 and 2; the next one makes pageIndex 3, and 4 > 3, so a last-page dialog
      * appears and the footer stops with no request.
      */
     private void loadNextPage(String catid)
     {
+        if(pendingRefreshes > 0)
+        {
+            // The page-0 result still to come replaces the list, so a page merged now would be
+            // wiped while pageIndex already counted it.
+            listView.stopLoadMore();
+            return;
+        }
+        if(loadingMore)
+        {
+            // Advancing again would request the page after the one still loading, and the two
+            // results could be merged in either order.
+            return;
+        }
         pageIndex++;
         if(pageIndex+1>totalCount)
         {
@@ -240,7 +290,9 @@
                     .show();
             listView.stopLoadMore();
         }else{
-        // Same form as requestArticles, but with the advanced pageIndex and request code 101.
+        // Same form as requestArticles (without its refresh bookkeeping), but with the advanced
+        // pageIndex and request code 101. loadingMore stays set until onLoadMoreResult.
+        loadingMore = true;
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             entity.addPart("p", new StringBody(pageIndex+""));
